Dart code that calls openWebVocabulary cannot tell when the user leaves the vocabulary screen. The reply arrives as soon as the screen is requested, so a page that wants to refresh its word list afterwards has no signal to act on. Let callers pass an optional boolean argument, waitForClose. When it is true, the reply should come only once the screen has closed. If that reply cannot be delivered, or another such wait is already running, the caller should get an error instead of silence. Calls that omit the argument must behave as they do today.

Today openWebVocabulary stores the session values through InitHolder, builds an Intent for ResourceActivity, starts it from the application context with FLAG_ACTIVITY_NEW_TASK and immediately calls result.success(""). The existing comment says that the reply does not wait for the activity to close. An await on the Dart side therefore completes while the vocabulary screen is still opening, and no other message from this handler says that the user has come back.

The cause is the launch method. An application context can start an activity but cannot receive a result from it, and FLAG_ACTIVITY_NEW_TASK would make Android deliver a cancelled result straight away even with a real activity. To learn about the close, the plugin needs the host activity, startActivityForResult and an activity result listener. Flutter offers this through ActivityAware, so WebOldPlugin implements that interface together with PluginRegistry.ActivityResultListener and keeps the current ActivityPluginBinding.

I considered sending a separate message over the channel when the screen closes. That would need a handler on the Dart side and some way to match the message to a call, whereas a MethodChannel reply already belongs to exactly one call. Delaying the reply for everyone would be simpler still, but it would stall existing callers that rely on the early answer. An optional argument avoids both problems. When waitForClose is missing or false, the launch keeps the application context, the flag and the immediate reply. The host program constructs the plugin with no arguments and adds it to the engine itself, and that keeps working because the constructor does not change.

Two calls show the difference. With a uid and a token but no waitForClose, Dart gets "" right after startActivity, both now and afterwards. With the same arguments plus waitForClose set to true, the present code ignores the extra key and also answers "" at once. In the new code the Result is held in pendingResult, and "" is sent when onActivityResult receives request code 4107. A result with another code, say 12, makes the listener return false, so other plugins can still handle it.

Some waits cannot be honoured, and they must fail clearly. If no activity is attached, the call answers with the error no_activity. If a wait is already pending, the second one gets already_open, because overwriting pendingResult would leave the first caller without an answer. Both checks come before InitHolder is touched, so a rejected call does not replace the session values of the screen that is already open. I assign pendingResult only after startActivityForResult returns. If the launch throws, no stale value remains to block later waits, and the result cannot arrive earlier because it is delivered later on the same main thread.

The host activity can also go away during the wait. On a configuration change the binding is released and then replaced, and the pending reply is kept, since the recreated activity receives the result. On a final detach nothing can deliver the result any more, so the pending call is answered with activity_detached and cleared. The reply value on success stays "", and the result code is ignored, because the caller only needs to know that the screen has closed. It still has to be checked that ResourceActivity is not finished early while it hands over to another screen, since the reply would then come at that moment.

Tests should pin down that a call without waitForClose replies once, immediately, and starts the intent with the new-task flag. With waitForClose and a fake binding, there should be no reply until onActivityResult is called with 4107, and then exactly one. Further cases are the no_activity and already_open errors, with the first wait still answered in the latter, a pending reply that survives detaching and reattaching for a configuration change, and the activity_detached error on a final detach.

@@ -2,7 +2,8 @@
  * Exposes a Flutter method channel named web_vocabulary. Its only handled call, openWebVocabulary,
  * stores the caller's session values in the InitHolder singleton and then opens ResourceActivity.
  * The channel, application context and main-thread handler are set on attach; on detach only the
- * call handler is cleared.
+ * call handler is cleared. When the optional argument waitForClose is true, ResourceActivity is
+ * started from the attached activity and the reply is held back until it closes.
  */
 package com.web.old
 
@@ -14,12 +15,21 @@
 import com.web.old.fly.InitHolder
 import com.web.old.fly.ResourceActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
-class WebOldPlugin : FlutterPlugin, MethodCallHandler {
+private const val OPEN_REQUEST_CODE = 4107
+
+class WebOldPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    PluginRegistry.ActivityResultListener {
+
+    private var activityBinding: ActivityPluginBinding? = null
+    private var pendingResult: Result? = null // the waitForClose call still to be answered
 
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
@@ -36,9 +46,48 @@
         channel.setMethodCallHandler(null)
     }
 
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addActivityResultListener(this)
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    // pendingResult is kept here: the recreated activity still receives the result.
+    override fun onDetachedFromActivityForConfigChanges() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+    }
+
+    override fun onDetachedFromActivity() {
+        onDetachedFromActivityForConfigChanges()
+        pendingResult?.error("activity_detached", "The host activity is gone", null)
+        pendingResult = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != OPEN_REQUEST_CODE) return false
+        pendingResult?.success("")
+        pendingResult = null
+        return true
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         Log.e("000000------", call.method)
         if (call.method == "openWebVocabulary") {
+            val waitForClose = call.argument<Boolean>("waitForClose") ?: false
+            val host = activityBinding?.activity
+            // Waits that cannot be honoured are refused before the session values are stored.
+            if (waitForClose && host == null) {
+                result.error("no_activity", "waitForClose needs an attached activity", null)
+                return
+            }
+            if (waitForClose && pendingResult != null) {
+                result.error("already_open", "Another call is already waiting for close", null)
+                return
+            }
             // Each argument is read as a String and is null when Dart omits it; nulls are passed
             // on unchanged.
             val uid: String? = call.argument<String>("uid")
@@ -50,11 +99,17 @@
             // init receives unique before version, an order different from the reads above.
             InitHolder.getInstance().init( context, uid, token, unique, version, product,appVersion)
             val intent = Intent(context, ResourceActivity::class.java)
+            if (waitForClose && host != null) {
+                // No FLAG_ACTIVITY_NEW_TASK here: it would cancel the activity result at once.
+                host.startActivityForResult(intent, OPEN_REQUEST_CODE)
+                pendingResult = result // answered in onActivityResult
+                return
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // started from the application context
 
 
             context.startActivity(intent)
-            // The reply is sent as soon as the activity is requested, not when it closes.
+            // Without waitForClose the reply is sent as soon as the activity is requested.
             result.success("")
 
         }else{
